The helpers that put curses on a player and take them off again repeat the same plumbing. Both carry their own copy of the rule that curse effects only happen on the server. The raw attachment lookup is also spread over several methods, next to the logic that matters. This makes the actual rules hard to see, and a future method could easily forget the server-only rule. I'd like the storage access and the server-only rule each expressed once, with every public method behaving exactly as it does now: same return values, same stored list, same effects.

Four public methods work on the same stored list of curse names. `belege` reads the list with `wer.getData(ATT_FLUECHE)`, copies it, checks for the name, appends it and stores the copy back. It then checks `wer instanceof ServerPlayer sp` and, if so, calls `Fluchwirkungen.anlegen`. `loese` collects the known curses through `alle`, stores a fresh empty list, and repeats the same `instanceof ServerPlayer sp` check around a loop that calls `Fluchwirkungen.ablegen` for each curse. `traegt` and `alle` each call `wer.getData(ATT_FLUECHE)` again. `belege` also calls `fluch.getName()` twice, once for the check and once for the append.

Nothing here is broken. The problem is that the one real policy of this class, "the list changes everywhere, effects only on the server", is written out twice in slightly different shapes. Only the comment in `belege` explains it. A later method, say one that lifts a single curse, would have to copy that pattern again, and could easily call `Fluchwirkungen` on a client player. The repeated attachment lookups also mix storage detail into methods that should read as plain questions about the player.

I want two small private helpers. `namen(wer)` returns the stored list as it lies in the attachment, and `aufDemServer(wer, wirkung)` runs a `Consumer<ServerPlayer>` only when the player is a `ServerPlayer`. The explanatory comment about server-only effects moves into that helper, so it sits where the rule is enforced. `belege` then passes `sp -> Fluchwirkungen.anlegen(sp, fluch)` and `loese` passes `sp -> hatte.forEach(f -> Fluchwirkungen.ablegen(sp, f))`. Both lambdas capture only effectively final values: the parameter `fluch` and the local `hatte`, which are each assigned once. `Consumer` needs an import from `java.util.function`, next to the existing `Supplier` import.

I considered a broader helper that wraps the whole read-copy-modify-store cycle, or one that makes `namen` return a defensive copy. The first buys little, because only `belege` edits the list; `loese` just replaces it with an empty one, and forcing both through one mutator would make `loese` less direct. A copying `namen` would add allocations to `traegt` and `alle`, which only read, and the class already avoids in-place edits by copying in `belege` before writing. So `namen` returns the stored list unchanged, and its doc comment says to read from it and never edit it. `belege` keeps its explicit `new ArrayList<>(namen(wer))` and the comment explaining why. I also don't move the `setData` calls into a helper, since each caller stores a different list and a wrapper would only rename the call.

The behaviour must stay identical. `belege` still returns false without touching storage when the name is present. It still appends at the end and stores the edited copy, and it still triggers `anlegen` only for a `ServerPlayer`. Reading the name into a local `name` once makes no difference, because `getName()` is a plain accessor on the curse. `loese` still returns 0 early for a player with no known curses. It still clears the whole stored list, unknown names included, as its comment says, and it still calls `ablegen` in the order `alle` produced. `ArrayList.forEach` iterates in index order, so the order matches the old enhanced for loop. `alle` still skips names that `Fluch.vonName` does not recognise without removing them, so that comment stays true.

Take a client-side `Player` with an empty list, given `Fluch.HUNGER` through `belege`. Today the copy becomes a list holding HUNGER's name, it is stored, the `instanceof` check fails, and the method returns true. With the helpers the stored list and the result are the same, and `aufDemServer` does nothing because the player is not a `ServerPlayer`. Calling `belege` a second time with the same curse returns false in both versions, and the stored list is unchanged.

Now take a `ServerPlayer` carrying `SCHWERE` and `HUNGER`. `loese` today builds `hatte` with both curses, stores an empty list, calls `ablegen` for SCHWERE and then HUNGER, and returns 2. With the helper the same two calls happen in the same order inside the lambda, and the method still returns 2. That matches what the existing tests expect from `loese` on a cursed player, and what the ritual code relies on when it checks `loese(spieler) <= 0`.

No public signature or field changes. `ATT_FLUECHE` keeps its name, type, codec and copy-on-death setting, so saved data and the `FyrMod` alias are unaffected. Other code that reads the attachment directly, probably including the tick logic in `Fluchwirkungen`, keeps working, because the stored representation is the same list of names.

The existing tests already pin down the important paths: `belege` followed by `traegt`, `loese` returning the count, and `alle` being empty after clearing. One more case worth having is the "no duplicate" path: call `belege` twice with the same curse, assert the second call returns false, and assert that `alle` still contains that curse exactly once. A client-side check is harder to set up in tests. If a plain non-server player is available, it should show that `belege` changes the list without reaching `Fluchwirkungen`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,18 +34,16 @@
     /** Einen Fluch auflegen. Gibt zurück, ob er neu ist — wer ihn
      *  schon trägt, bekommt ihn nicht zweimal. */
     public static boolean belege(Player wer, Fluch fluch) {
+        String name = fluch.getName();
         // A copy is edited and stored back with setData, so the stored list is never changed in
         // place.
-        List<String> hat = new ArrayList<>(wer.getData(ATT_FLUECHE));
-        if (hat.contains(fluch.getName())) {
+        List<String> hat = new ArrayList<>(namen(wer));
+        if (hat.contains(name)) {
             return false;
         }
-        hat.add(fluch.getName());
+        hat.add(name);
         wer.setData(ATT_FLUECHE, hat);
-        // Effects are applied only on the server. On a client only the list is changed.
-        if (wer instanceof ServerPlayer sp) {
-            Fluchwirkungen.anlegen(sp, fluch);
-        }
+        aufDemServer(wer, sp -> Fluchwirkungen.anlegen(sp, fluch));
         return true;
     }
 
@@ -57,24 +56,20 @@
             return 0;
         }
         wer.setData(ATT_FLUECHE, new ArrayList<>());
-        if (wer instanceof ServerPlayer sp) {
-            for (Fluch f : hatte) {
-                Fluchwirkungen.ablegen(sp, f);
-            }
-        }
+        aufDemServer(wer, sp -> hatte.forEach(f -> Fluchwirkungen.ablegen(sp, f)));
         return hatte.size();
     }
 
     /** Trägt er gerade diesen Fluch? */
     public static boolean traegt(Player wer, Fluch fluch) {
-        return wer.getData(ATT_FLUECHE).contains(fluch.getName());
+        return namen(wer).contains(fluch.getName());
     }
 
     /** Alle bekannten Flüche, die er trägt. */
     public static List<Fluch> alle(Player wer) {
         List<Fluch> liste = new ArrayList<>();
         // Names Fluch.vonName does not recognise are skipped here but stay stored.
-        for (String name : wer.getData(ATT_FLUECHE)) {
+        for (String name : namen(wer)) {
             Fluch f = Fluch.vonName(name);
             if (f != null) {
                 liste.add(f);
@@ -82,4 +77,17 @@
         }
         return liste;
     }
+
+    /** Die gespeicherten Namen, so wie sie im Anhang liegen — nur lesen, nie darin ändern. */
+    private static List<String> namen(Player wer) {
+        return wer.getData(ATT_FLUECHE);
+    }
+
+    /** Eine Wirkung ausführen, aber nur für einen Spieler auf dem Server. */
+    private static void aufDemServer(Player wer, Consumer<ServerPlayer> wirkung) {
+        // Effects are applied only on the server. On a client only the list is changed.
+        if (wer instanceof ServerPlayer sp) {
+            wirkung.accept(sp);
+        }
+    }
 }
